Copying a map back into a bean does not undo the bean-to-map copy for byte array properties. The bean-to-map direction stores a byte[] as MIME Base64 text. The reverse direction hands that text to Commons BeanUtils, which knows nothing of Base64, so the original bytes never come back. A map produced by this class should copy back into an equivalent bean, byte arrays included.

The two copyProperties overloads are meant as a pair. Going from bean to map, a property whose type isByteArray recognises is passed through encryptFromByteArr, so the map holds a Base64 string instead of the raw byte[]. Going from map to bean, the method does nothing but call BeanUtils.copyProperties(bean, map). Commons BeanUtils converts a String to the target property type with its own converters. For a byte[] target that is probably an array converter that treats the text as a delimited list of numbers, and it has no notion of Base64. Take a bean whose data property holds the bytes 1, 2 and 3. Today the map gets "AQID", and copying that map back probably fails with a conversion error, or at best fills data with something other than 1, 2, 3. The cause is the asymmetry: the encoding is applied in one direction only.

I considered registering a custom converter for byte[] with ConvertUtils. That changes global BeanUtils state for the whole program, so other code that converts Strings to byte[] would suddenly get Base64 decoding. It is better to mirror the bean-to-map loop locally. I introspect the bean and, for each property that has a write method, a byte[] type and a String value in the map under its name, decode the text with decryptToByteArr and invoke the setter directly. All remaining entries still go to BeanUtils.copyProperties, so every other property is converted exactly as before. To avoid mutating the caller's map, I work on a LinkedHashMap copy and drop the handled names from the copy. LinkedHashMap keeps the caller's iteration order, so BeanUtils sets the other properties in the same order as today.

There are some edge cases. If the map already holds a real byte[] for such a property, the value is not a String, so it still goes through BeanUtils unchanged and whatever works today keeps working. A property without a setter is skipped by the new loop, and BeanUtils then ignores it as it does now. getPropertyType() can be null for indexed-only properties, and isByteArray would throw on that. The new condition therefore checks for null before calling it. Malformed Base64 text now surfaces as the IllegalArgumentException from the MIME decoder instead of a BeanUtils conversion error, though characters outside the Base64 alphabet are simply ignored by that decoder. The method already declares throws Exception, so its signature stays. The comment inside the method has to be extended to say that byte arrays are decoded rather than left to BeanUtils. A new import of java.util.LinkedHashMap is needed.

With the change, the example gives a map holding "AQID" under data, the new loop decodes it to the bytes 1, 2, 3 and sets them, and BeanUtils handles the rest. For a long array, the CRLF line breaks that the MIME encoder inserts are ignored by the MIME decoder, so wrapped text decodes correctly as well.

A test should copy a bean with a byte[] property and a couple of simple properties into a map and back into a fresh bean, then assert with assertArrayEquals that the bytes match. It should also assert that the simple properties survive and that the source map still holds the Base64 string afterwards.

@@ -15,6 +15,7 @@
 import java.sql.Time;
 import java.util.Currency;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -60,9 +61,28 @@
 
 	// 将map 中的信息copy到 bean中
 	public static void copyProperties(Object bean, Map map) throws Exception {
-		// Commons BeanUtils converts each map value to the matching property type and skips
-		// entries with no writable property of that name.
-		BeanUtils.copyProperties(bean, map);
+		// Byte array properties arrive as the Base64 text written by copyProperties(Map, Object),
+		// so they are decoded here and set directly. Commons BeanUtils converts each remaining map
+		// value to the matching property type and skips entries with no writable property of that
+		// name. The caller's map is left untouched.
+		Map rest = new LinkedHashMap(map);
+		BeanInfo targetbean = Introspector.getBeanInfo(bean.getClass());
+		PropertyDescriptor[] propertyDescriptors = targetbean
+				.getPropertyDescriptors();
+		if (propertyDescriptors != null) {
+			for (int i = 0; i < propertyDescriptors.length; i++) {
+				PropertyDescriptor pro = propertyDescriptors[i];
+				Method writeMethod = pro.getWriteMethod();
+				Object o = map.get(pro.getName());
+				if (writeMethod != null && o instanceof String
+						&& pro.getPropertyType() != null && isByteArray(pro)) {
+					// 字符串 转换为 byte[]
+					writeMethod.invoke(bean, new Object[] { decryptToByteArr((String) o) });
+					rest.remove(pro.getName());
+				}
+			}
+		}
+		BeanUtils.copyProperties(bean, rest);
 	}
 
 	public static String encryptFromByteArr(byte[] data) {
